When a screen contains more than one call that sets the top bar's title, leading slot or actions, the bar goes wrong once one of them leaves. A leaving call empties the leading slot or the actions even if another call still on screen supplies them, and a title set by a temporary part of the screen stays after that part is gone. The most recently entered call should win for as long as it is there, even if an older one's title changes meanwhile, and the one before it should then return. With no calls left, slots empty and the title stays, as today.

The three composables TopBarTitle, TopBarLeading and TopBarActions all write straight into the NavEntry found through LocalNavEntry. Each part of the bar is a single property on that entry, so whoever writes last is what the bar shows. That is fine with one call per part. With two it breaks, because a call has no idea whether the value it is about to clear is its own or what it covered up when it arrived.

The leading slot and the actions fail the same way. Their DisposableEffect assigns the slot on entry, and onDispose assigns null without looking at what is there. The comments promise that the content is in the bar while the call stays in composition, and the unconditional null breaks that promise for every other call on the same entry.

Take a screen whose list calls TopBarActions with a search button, and a selection mode that calls it again with a delete button. Today the actions go from search to delete when selection starts, and to null when it ends. The list's own effect is keyed on entry, which has not changed, so it does not run again and the search button is gone. With the calls remembered in order, ending the selection leaves the list's call as the last one and its search button is shown again.

Overlap during an animated switch is the other case. Pane A fills the actions, pane B enters and fills them, and A is disposed only when the animation finishes. Today A's cleanup wipes B's content, so the new pane ends up with no actions. With the order kept, removing A leaves B as the newest and the slot gets B's content again. A plain if/else swap works now, since the outgoing call is cleaned up before the incoming effect runs, and it keeps working.

The title goes wrong in the opposite direction: nothing is undone at all. A screen calls TopBarTitle("Profil") and, while editing, a nested part calls TopBarTitle("Urejanje"). When editing ends the property still holds "Urejanje", because the outer call's text has not changed and there is no reason for its SideEffect to run. After the change the outer "Profil" is still on record and comes back when the inner call leaves.

The smallest fix would be an identity check in onDispose, clearing a slot only if it still holds the leaving call's own content. That cures the animated overlap but not the selection mode, where the leaving call really is the current one and something must be put back. Remembering the previous value on entry and restoring it is no better: if the covered call leaves first, the restored content belongs to a call that no longer exists. Only an ordered record of live calls handles leaving in any order.

That record has to be per entry, and NavEntry would be a natural owner, but I want to keep this next to the functions that have the problem. A further composition local supplied by the host is tempting too. However, the comment on LocalNavEntry says it can also stand for a sheet, and whatever sets up a sheet probably provides only that local, so a second one would be missing there. I therefore keep a small private class here that maps an entry to its live calls, with one instance each for title, leading slot and actions. It covers any entry that LocalNavEntry yields.

I key the map by identity, because two entries must never share a record even if they happened to compare equal. Inside, a LinkedHashMap from owner to value keeps calls in the order they arrived, and writing again for an existing owner does not move it. A top-level map must not hold on to entries, so removing the last owner also removes the entry. All access comes from composition effects, which run on the thread that applies the composition, so I add no locking.

The slots keep their rememberUpdatedState, so a recomposed screen with a new lambda still does not write to the entry each time. The effect creates one owner and one wrapper lambda, registers them, and removes the owner in onDispose. The title differs because its value is a plain string that must follow the parameter. It remembers an owner, writes the text from SideEffect as now, and gains a DisposableEffect whose only job is the removal. If entry itself changes, the old record is released and the text is written under the new one.

One visible consequence is what happens when an older title changes while a newer call is present. Today changing the outer text from "Profil" to "Nastavitve" during editing replaces "Urejanje" in the bar. With the record, the outer call's value is updated in place, the newest value is shown, and "Nastavitve" appears only once editing ends. That matches how the slots already treat a recomposed older call, which refreshes its own content without taking the slot.

What must not change is the end state when nobody is left. Leading and actions still become null. The title has to keep its last value, since an entry may have been created with one and a covered screen should not come back untitled; so the title's writer ignores the empty case. If a screen with nested titles is disposed as a whole, the value left behind can now be the outer title rather than the inner one, until the calls enter again. I accept that. An empty string is still an ordinary title value.

Tests should pin the order rules with a fixed NavEntry provided through LocalNavEntry. For actions and leading: two calls, the newer leaves and the older is back; two calls, the older leaves and the newer remains; both leave and the property is null. For the title: "Profil" then "Urejanje" then back to "Profil"; an older text changing underneath without showing; and a sole call leaving with its text still in place. A case with two entries should confirm that a call on one never affects the other.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.IdentityHashMap
 import si.brarovel.app.core.api.NotificationsStore
 
 /** The navigator of the tab a screen is shown in. */
@@ -47,37 +48,90 @@
 /** The entry (or sheet) whose top bar the current content controls. */
 internal val LocalNavEntry = compositionLocalOf<NavEntry?> { null }
 
+/**
+ * The calls in composition that fill one part of the top bar, by entry and in the order they entered.
+ * [show] gets the newest call's value, or null when the last call has left.
+ */
+private class BarClaims<T : Any>(private val show: (NavEntry, T?) -> Unit) {
+    private val byEntry = IdentityHashMap<NavEntry, LinkedHashMap<Any, T>>()
+
+    /** Records what the call [owner] wants shown; a call already recorded keeps its place. */
+    fun put(entry: NavEntry, owner: Any, value: T) {
+        val claims = byEntry.getOrPut(entry) { LinkedHashMap() }
+        claims[owner] = value
+        show(entry, claims.values.last())
+    }
+
+    /** Forgets the call [owner]; the newest remaining one shows. */
+    fun remove(entry: NavEntry, owner: Any) {
+        val claims = byEntry[entry] ?: return
+        claims.remove(owner)
+        if (claims.isEmpty()) byEntry.remove(entry)
+        show(entry, claims.values.lastOrNull())
+    }
+}
+
+/** Unlike the slots, a title outlives the last call that set it. */
+private val titleClaims = BarClaims<String> { entry, title ->
+    if (title != null) entry.title = title
+}
+
+private val leadingClaims = BarClaims<@Composable () -> Unit> { entry, content ->
+    entry.leading = content
+}
+
+private val actionsClaims = BarClaims<@Composable RowScope.() -> Unit> { entry, content ->
+    entry.actions = content
+}
+
 /** A navigator kept for the life of the calling composition, with [root] at the bottom. */
 @Composable
 fun rememberNavigator(title: String?, root: @Composable () -> Unit): Navigator =
     remember { Navigator(title, root) }
 
-/** Sets the title of the top bar this screen is shown under; "" hides it. */
+/**
+ * Sets the title of the top bar this screen is shown under; "" hides it.
+ * The newest call wins; when it leaves, the title of the one before it is back.
+ */
 @Composable
 fun TopBarTitle(text: String) {
     val entry = LocalNavEntry.current ?: return
-    SideEffect { entry.title = text }
-}
-
-/** Replaces the top bar's leading slot while this call stays in composition. */
+    val owner = remember { Any() }
+    DisposableEffect(entry) {
+        onDispose { titleClaims.remove(entry, owner) }
+    }
+    SideEffect { titleClaims.put(entry, owner, text) }
+}
+
+/**
+ * Replaces the top bar's leading slot while this call stays in composition.
+ * The newest call wins; when it leaves, the content of the one before it is back.
+ */
 @Composable
 fun TopBarLeading(content: @Composable () -> Unit) {
     val entry = LocalNavEntry.current ?: return
     val latest by rememberUpdatedState(content)
     DisposableEffect(entry) {
-        entry.leading = { latest() }
-        onDispose { entry.leading = null }
-    }
-}
-
-/** Puts [content] at the end of the top bar while this call stays in composition. */
+        val owner = Any()
+        val slot: @Composable () -> Unit = { latest() }
+        leadingClaims.put(entry, owner, slot)
+        onDispose { leadingClaims.remove(entry, owner) }
+    }
+}
+
+/**
+ * Puts [content] at the end of the top bar while this call stays in composition.
+ * The newest call wins; when it leaves, the content of the one before it is back.
+ */
 @Composable
 fun TopBarActions(content: @Composable RowScope.() -> Unit) {
     val entry = LocalNavEntry.current ?: return
     val latest by rememberUpdatedState(content)
     DisposableEffect(entry) {
-        entry.actions = { latest() }
-        onDispose { entry.actions = null }
+        val owner = Any()
+        val slot: @Composable RowScope.() -> Unit = { latest() }
+        actionsClaims.put(entry, owner, slot)
+        onDispose { actionsClaims.remove(entry, owner) }
     }
 }
 
